The child-process helper in the environment tests has no time limit. It reads the child's output to the end and then waits for the exit with no bound. If a program under test stops making progress, for example while waiting on something the test environment does not provide, the test never finishes and holds up the whole build. It also gives no hint of where the program got stuck. A child that runs too long should be killed, and its test should fail with the command and whatever the child printed up to then. Output and exit-status checks for programs that finish normally must stay exactly as they are.

Today `run` builds a `java` command line and starts it in the temporary folder with the extra environment. It closes the child's stdin and then calls `readAllBytes` on the merged output stream. Only after that returns does it call `waitFor()`. Both calls block without limit. `readAllBytes` returns only when every holder of the pipe's write end has closed it, which normally means the child has exited. So a child that never ends keeps the test thread parked inside the read forever, and `waitFor()` is never even reached. Closing stdin already rules out one way to hang, a read of console input. It does nothing for a child that loops, sleeps, or blocks on anything else. Nothing in these tests puts a bound on that.

I want the helper itself to enforce a limit, so that every test using it is covered without having to remember to. I could put a JUnit `timeout` on each `@Test`, or add a `Timeout` rule next to the `TemporaryFolder` rule. Either one interrupts the test thread, but a thread blocked in a pipe read does not respond to interruption, and the child process is left running after the test is abandoned. Neither would report what the child had printed. Bounding the wait inside `run` lets me kill the child and collect its partial output in the same place that already owns the process.

The ordering has to change. The current comment rightly says the output must be drained, or the child can block on a full pipe. That rules out simply calling `waitFor` with a timeout first and reading afterwards. I plan to read the stream to the end on another thread, using `CompletableFuture.supplyAsync` around `readAllBytes`, and let the test thread wait on the process with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The draining continues while the test thread waits, so a chatty child still cannot fill the pipe. `readAllBytes` throws a checked `IOException`, which the supplier cannot throw, so I wrap it in `UncheckedIOException`. It then reaches the caller inside the future's `ExecutionException`, and since `run` already declares `throws Exception` that propagates as a test error.

If `waitFor` comes back false, I call `destroyForcibly()` and wait for the kill to complete. That closes the child's end of the pipe, so the reader thread's `readAllBytes` returns with what was printed before the kill. Then I call `fail` with the command joined by spaces, the limit, and that partial output. Fetching the future still uses a bounded `get`, in case something else holds the pipe open. A `TimeoutException` there is an ordinary test error instead of another hang.

On the normal path the result must not change in any visible way. Previously the string was the decoded bytes followed by "exit status " and the value returned by `waitFor()`. Now it is the same decoded bytes, still with `new String` and the platform charset, followed by "exit status " and `exitValue()`. Once `waitFor` with a timeout has returned true, `exitValue()` is the same number. Take the proxy test: with the file written and the two environment variables set, it still gets its blocks of "HTTP: plain.test 3128" lines followed by "exit status 0". Its `contains` checks match exactly as before. For the setup test with stdin closed, the string still ends with "System does not support console input. Exiting.\nexit status 1". Neither assertion is loosened.

For a child that hangs, the outcome changes. Today the suite never completes. With a limit of 60 seconds, the test fails after about a minute. The message starts with the path of this JVM's `java`, then `-cp` and the class path, the main class and any arguments, then "still running after 60 seconds, printed:" and the child's output so far. That is enough to see how far the program got. I choose 60 seconds because each child starts a whole JVM, and a slow or busy build machine should not turn a normal run into a false failure. The value is a single named constant that is easy to adjust.

Other parts of the file follow from this. It needs the two `java.io` exception imports, `CompletableFuture` and `TimeUnit` from `java.util.concurrent`, and a static import of `Assert.fail` next to `assertTrue`. The `@return` comment on `run` should state that the test fails instead when the limit is hit. The comment about draining before `waitFor` becomes false and must say the reading happens on another thread. The header comment describing the helper should also mention that an overdue child is killed and its test fails.

Using the common pool for the reader is acceptable here. Each call blocks for at most one child's lifetime, and the pool spawns a fresh thread when it has no parallelism to offer. The lambda captures only `process`, which is effectively final. A test of the limit itself would need a program on the child's class path that deliberately never ends, and neither of the two programs these tests start does that. What the existing tests pin down is the more important property: the returned text and exit status for programs that finish are unchanged.

@@ -2,7 +2,8 @@
  * Starts each program in a new JVM from this JVM's java.home, with a class path of the locations
  * holding Licensing and Hardware, a temporary working folder and extra environment variables. It
  * then checks the combined output and exit status. Child processes let each test choose its
- * environment and working folder without touching this JVM's.
+ * environment and working folder without touching this JVM's. A child still running after a fixed
+ * time is killed and its test fails with what it printed, so one hang cannot stall the build.
  */
 package com.miletec.environment;
 
@@ -14,14 +15,19 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the two programs as child processes, each with its own environment and working folder.
@@ -30,13 +36,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a child may run before it is killed; generous, since each child starts a JVM. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private static String location(Class<?> type) throws Exception {
         // The class's code source as a file path; the child's class path is joined from two of
         // these.
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
-    /** @return what the program printed, then its exit status */
+    /**
+     * @return what the program printed, then its exit status; if the program is still running after
+     *         {@link #TIMEOUT_SECONDS}, it is killed and the test fails with what it printed
+     */
     private String run(Map<String, String> environment, String... mainAndArguments) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", location(Licensing.class) + File.pathSeparator + location(Hardware.class)));
@@ -49,10 +61,24 @@
         // Closing stdin gives the child end-of-file at once, so a read of input cannot wait
         // forever.
         process.getOutputStream().close();
-        // Output is read to the end before waitFor, so the child cannot block on a full pipe;
-        // stderr is merged in, so its lines appear here too.
-        String output = new String(process.getInputStream().readAllBytes());
-        return output + "exit status " + process.waitFor();
+        // Output is read to the end on another thread, so the child cannot block on a full pipe
+        // and a child that never ends cannot hold this thread in the read; stderr is merged in, so
+        // its lines appear here too.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the read above then ends with
+            // whatever was printed before the kill.
+            process.destroyForcibly().waitFor();
+            fail(String.join(" ", command) + " still running after " + TIMEOUT_SECONDS + " seconds, printed:\n"
+                    + new String(output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)));
+        }
+        return new String(output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)) + "exit status " + process.exitValue();
     }
 
     @Test
